An update history entry only says whether the attempt succeeded, and callers cannot tell a run that installed something new from a run that found the target already current. Both look the same, since success is true either way, and the history list cannot tell them apart. Each caller that wants the distinction has to compare the version strings itself and decide how to treat failures. The entry should classify the attempt as installed, already current or failed, and give a ready text for the version step. Stored data, equality and existing fields must stay as they are.

Today the class is a plain value holder. It stores nine fields, validates the four strings with Intrinsics.checkNotNullParameter in the full constructor, and offers equals, hashCode and toString over all of them. The only judgement it records about an attempt is the boolean success. The history screen builds its line from h.target, h.success mapped to "OK" or "FAIL", and h.message. Nothing else in the class interprets the data.

The gap is that success is true in two very different situations. A check against the server that finds nothing newer still ends with success true, and fromVersion and toVersion are then the same string. A real update also ends with success true, with two different strings. The threat database updater passes its before and after values straight in, so both kinds of run most likely land in the table, and the list shows "OK" for both. Whether anything changed is already in every entry, but only as two strings that each reader must compare for itself.

I want the rule in one place, on the record that owns the data. I add a small public enum, Outcome, with UPDATED, UP_TO_DATE and FAILED, and an instance method outcome() that returns it. A boolean isVersionChanged() covers the common question, and describeVersions() returns text for listings. I also want the rule usable before an entry exists, for example when an updater chooses its message. So the decision itself lives in a static outcomeOf(success, fromVersion, toVersion), and outcome() delegates to it.

The rule itself is short. A failed attempt is FAILED whatever the strings say, because a failed run may well have recorded the version it was aiming for in toVersion. Treating that as an update would claim a change that never happened. A successful attempt is UP_TO_DATE when fromVersion equals toVersion and UPDATED otherwise. I compare with String.equals and do no trimming or parsing. The class has no idea what format the versions use, and guessing at numeric or dotted comparison would add rules the callers never asked for.

The code suggests another route: add a stored field for the outcome, or a second boolean next to success. I reject that. The outcome is fully determined by fields that already exist, so storing it could only drift out of step with them. A new field would also change the constructors and the column list that EntityInserter binds, and possibly the stored format that existing rows rest on. A derived method leaves the nine fields, both constructors, equals and hashCode exactly as they are. Two entries that are equal today stay equal, and their hash codes do not move.

For describeVersions() I keep the text plain and ASCII. An update gives fromVersion + " -> " + toVersion. An up-to-date run gives just toVersion, since repeating the same string on both sides of an arrow tells the reader nothing. A failure gives the arrow form followed by " (not applied)", so the screen does not suggest that the target moved. The switch over outcome() has a default branch for FAILED, so the method always returns without a trailing statement after the switch.

For edge cases, outcomeOf checks fromVersion and toVersion with Intrinsics.checkNotNullParameter, just as the full constructor does, so a null from a direct static call fails the same clear way instead of with a NullPointerException or a silent answer. On an instance the fields can never be null, because the constructor has already checked them. Empty strings need no special handling. Two empty strings on a successful run compare equal and give UP_TO_DATE, and an empty fromVersion with a non-empty toVersion gives UPDATED. The same equality rule covers both cases.

Some examples. With success true, fromVersion "1.0" and toVersion "1.1", the screen today shows "OK" and nothing more. After the change, outcome() returns UPDATED, isVersionChanged() is true, and describeVersions() gives "1.0 -> 1.1". With success true and both versions "2024.05", it still shows "OK" today. Now outcome() is UP_TO_DATE, isVersionChanged() is false, and describeVersions() gives "2024.05". With success false, "1.0" and "1.1", outcome() is FAILED and the text is "1.0 -> 1.1 (not applied)".

Beyond the new members, a few comments have to say what the class now does. The header comment gets a sentence on the classification, and a short comment on success makes clear that it does not say whether anything changed. One on the version fields explains that toVersion may be the version a failed attempt aimed for. toString stays untouched, because its text may be relied on in logs, and adding the derived outcome there would change output that existing readers expect. The history section and the updaters can adopt the new methods later. Nothing they do today has to change, since every existing constructor call and field read compiles and behaves as before.

A test should pin down the three outcomes and their edge cases. It should check that a failed attempt with differing versions is FAILED, not UPDATED, and that a successful attempt with identical versions is UP_TO_DATE. For a successful attempt with differing versions, it should check that outcome() is UPDATED and isVersionChanged() is true. It should assert the exact describeVersions() string in each case, including the " (not applied)" suffix. It should also confirm that outcomeOf and outcome() agree for the same inputs, and that outcomeOf throws when given a null version.

Finally, two entries built with the same values must still be equal and hash the same, which shows that the classification added no hidden state. Because the enum is nested and public, callers name it as UpdateHistory.Outcome, which keeps it tied to the record it describes. No new import is needed. The enum and the switch are plain Java, and the null checks reuse the Intrinsics class the file already imports.

@@ -2,7 +2,9 @@
  * Immutable record of one update attempt, holding when it ran, its target, whether it succeeded,
  * the from and to version strings, a message and two timestamps. equals and hashCode cover all
  * nine fields. A short constructor fills in id and the timestamps for new entries and delegates to
- * the full constructor.
+ * the full constructor. It also classifies an attempt as one that installed a different version,
+ * one that found the target already current, or one that failed, and describes the version step
+ * as text for listings. The classification is derived from the stored fields and never stored.
  */
 package app.db;
 
@@ -12,10 +14,23 @@
 
 public final class UpdateHistory {
 
+    /**
+     * What an attempt amounted to. A successful attempt whose from and to versions are equal
+     * changed nothing and counts as UP_TO_DATE rather than UPDATED. A failed attempt is always
+     * FAILED, whatever its version strings say.
+     */
+    public enum Outcome {
+        UPDATED,
+        UP_TO_DATE,
+        FAILED
+    }
+
     public final long id;
     public final long time;
     public final String target;
+    /** Whether the attempt finished without error; it does not say whether anything changed. */
     public final boolean success;
+    /** Version before the attempt, and the version it ended on or, for a failure, aimed for. */
     public final String fromVersion;
     public final String toVersion;
     public final String message;
@@ -50,6 +65,34 @@
         this.message = message;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Classifies this attempt. A failure stays FAILED even when the two version strings differ,
+     * because a failed run may have recorded the version it was aiming for.
+     */
+    public Outcome outcome() {
+        return outcomeOf(this.success, this.fromVersion, this.toVersion);
+    }
+
+    /** True only when the attempt succeeded and moved the target to a different version. */
+    public boolean isVersionChanged() {
+        return outcome() == Outcome.UPDATED;
+    }
+
+    /**
+     * The version step as text: "from -> to" for an update, the single version for an attempt
+     * that found nothing newer, and "from -> to (not applied)" for a failure.
+     */
+    public String describeVersions() {
+        switch (outcome()) {
+            case UPDATED:
+                return this.fromVersion + " -> " + this.toVersion;
+            case UP_TO_DATE:
+                return this.toVersion;
+            default:
+                return this.fromVersion + " -> " + this.toVersion + " (not applied)";
+        }
     }
 
     @Override
@@ -98,4 +141,17 @@
                 ", message=" + this.message + ", createdAt=" + this.createdAt +
                 ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Shared rule behind outcome(), usable before an entry is built. Versions are compared as
+     * plain strings; no format is assumed. Both versions are required, as in the constructor.
+     */
+    public static Outcome outcomeOf(boolean success, String fromVersion, String toVersion) {
+        Intrinsics.checkNotNullParameter(fromVersion, "fromVersion");
+        Intrinsics.checkNotNullParameter(toVersion, "toVersion");
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return fromVersion.equals(toVersion) ? Outcome.UP_TO_DATE : Outcome.UPDATED;
+    }
 }
